ChannelService drops any path that is part of the configured base URL. Every endpoint is declared with a leading slash, and Retrofit treats such paths as absolute: it keeps only the host of the base URL and discards its path. If the API is served under a prefix, every channel, topic, content, follow and unfollow request goes to the wrong place. Requests should resolve beneath the whole base URL, prefix included. For a base URL at the root of the host they must stay exactly as they are today, and the endpoint paths, parameters and trailing slashes must not change.

The interface declares eight endpoints. Every one of them carries a path that starts with a slash: "/yy/channels", "/yy/channels/{channel_id}", the topics and contents paths under it, the follow and unfollow paths with their trailing slash, "/yy/follows" and "/yy/follows/contents". The program builds the service with retrofit.create(ChannelService.class) on a shared Retrofit instance, so each URL comes from resolving these annotation values against that instance's base URL.

Retrofit resolves endpoint values the way a browser resolves links. A value with a leading slash is absolute: only the scheme, host and port of the base URL survive, and whatever path the base URL carries is thrown away. A value without the leading slash is relative, and it is appended below the base URL's path. Retrofit already insists that a base URL with a path ends in a slash, so relative resolution is well defined. That is the cause of the bug. Whatever prefix the base URL is configured with, this interface silently ignores it.

Take getChannel(token, 12, "en", "d1") against a base URL whose path is /v1/. Under the present annotation the request line is /yy/channels/12?language=en&device_id=d1, and /v1 is lost. With the relative value "yy/channels/{channel_id}" the request becomes /v1/yy/channels/12?language=en&device_id=d1. Against a base URL whose path is just /, both forms give /yy/channels/12?language=en&device_id=d1. That is the property that makes the change safe for the configuration that probably works today.

I considered keeping absolute paths and writing the prefix into each annotation. That only moves the problem: the prefix would be duplicated across eight annotations and fixed at compile time. It could no longer follow the base URL, which is the one setting meant to decide where the API lives. Rewriting the URL in an interceptor would also work, but it hides the routing far from the declarations and fights Retrofit's own resolution rules. Making the paths relative is the fix the library expects. It keeps the path segments, the {channel_id} placeholder and the trailing slash on follow/ and unfollow/ exactly as the server sees them when the base URL is the host root.

Nothing else about the calls changes. The Authorization header, the language, page_count, page_size, sort_type and device_id queries, the form-encoded device_id field on the PUTs, and the return types are all untouched. The server receives the same path segments it receives now whenever the base URL has no prefix. No protocol detail moves.

One edge case is the trailing slash on the follow and unfollow paths. It has to survive, because the server may route "follow/" and "follow" differently. The relative values keep it character for character. Another is a base URL configured without a trailing slash on its path. Retrofit rejects such a base URL when the instance is built, so there is no case where the relative form silently resolves to a sibling directory. The placeholder substitution is also unaffected, since {channel_id} is still an int path parameter filled before resolution.

The comments have to follow the change. The file header says nothing about how paths are resolved, and it is the natural place to state that every path is relative and why a leading slash must not creep back in. The getChannel comment currently promises that 12 gives /yy/channels/12. Taken literally, that becomes false once a base URL with a prefix is involved, so it should say the path lands below the base URL. I also want the getChannels and topics comments to note that the resolution rule applies to them, without repeating the full explanation everywhere.

Callers are unaffected at the source level. No method name, parameter or annotation name changes, so the channelService() accessor and everything that calls through it compile and behave as before for a root base URL. The only observable difference is for a prefixed base URL, where requests now reach the intended endpoints instead of the host root.

A test should pin down both sides. With a mock server and a base URL ending in /api/, each method's recorded request path should start with /api/yy/. For example, getChannels should give /api/yy/channels with its query string, and follow should give /api/yy/channels/12/follow/ with the trailing slash intact. With a base URL of /, the same calls should give /yy/channels and /yy/channels/12/follow/, matching today's output exactly. It is also worth asserting that the follow body is still device_id=… form-encoded, and that getChannelTopics still sends no Authorization header.

The change is therefore a one-character correction on each of the eight endpoint annotations, plus comment updates in the header and the method docs. Each annotation loses its leading slash, and the comments describe the resolution rule accurately.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for channel lists, single channels, their topics and contents, following, and
  * the followed feed. Paged calls send page_count and page_size. Where an Authorization header is
- * present, it carries the token string exactly as given.
+ * present, it carries the token string exactly as given. Every path is relative, so it resolves
+ * below the base URL the Retrofit instance was built with and keeps any path prefix that URL has;
+ * a leading slash would make Retrofit keep only the host of the base URL and drop that prefix.
  */
 package com.evnenix.yalliyalli.network.service;
 
@@ -22,9 +24,10 @@
 public interface ChannelService {
     /**
      * The sort order goes in sort_type. Retrofit leaves a null String query parameter out of the
-     * URL and a null header out of the request.
+     * URL and a null header out of the request. The path is relative, so with a base URL ending in
+     * api/ the request goes to api/yy/channels.
      */
-    @GET("/yy/channels")
+    @GET("yy/channels")
     Call<ChannelsResponse> getChannels(@Header("Authorization") String token,
                                        @Query("language") String language,
                                        @Query("page_count") int page,
@@ -33,10 +36,10 @@
                                        @Query("device_id") String deviceId);
 
     /**
-     * The channel id fills the path, so 12 gives /yy/channels/12, and the body is converted
-     * straight to a Channel.
+     * The channel id fills the path, so 12 gives yy/channels/12 below the base URL, and the body
+     * is converted straight to a Channel.
      */
-    @GET("/yy/channels/{channel_id}")
+    @GET("yy/channels/{channel_id}")
     Call<Channel> getChannel(@Header("Authorization") String token,
                              @Path("channel_id") int channelId,
                              @Query("language") String language,
@@ -44,15 +47,16 @@
 
     /**
      * No token or device id is sent for topics or contents; page and limit are passed as given.
+     * Both paths resolve below the base URL like the other channel paths.
      */
-    @GET("/yy/channels/{channel_id}/topics")
+    @GET("yy/channels/{channel_id}/topics")
     Call<ChannelTopicsResponse> getChannelTopics(@Path("channel_id") int channelId,
                                                  @Query("language") String language,
                                                  @Query("page_count") int page,
                                                  @Query("page_size") int limit,
                                                  @Query("sort_type") String sort);
 
-    @GET("/yy/channels/{channel_id}/contents")
+    @GET("yy/channels/{channel_id}/contents")
     Call<ChannelContentsResponse> getChannelContents(@Path("channel_id") int channelId,
                                                      @Query("language") String language,
                                                      @Query("page_count") int page,
@@ -63,7 +67,7 @@
      * Sends device_id as a form-encoded PUT body. The Void result means the response body is
      * discarded.
      */
-    @PUT("/yy/channels/{channel_id}/follow/")
+    @PUT("yy/channels/{channel_id}/follow/")
     @FormUrlEncoded
     Call<Void> follow(@Header("Authorization") String token,
                       @Path("channel_id") int channelId,
@@ -72,7 +76,7 @@
     /**
      * Same as follow but on the unfollow path, with the same form field and trailing slash.
      */
-    @PUT("/yy/channels/{channel_id}/unfollow/")
+    @PUT("yy/channels/{channel_id}/unfollow/")
     @FormUrlEncoded
     Call<Void> unfollow(@Header("Authorization") String token,
                         @Path("channel_id") int channelId,
@@ -81,7 +85,7 @@
     /**
      * Lists followed channels, paged and without a sort parameter.
      */
-    @GET("/yy/follows")
+    @GET("yy/follows")
     Call<ChannelsResponse> getFollows(@Header("Authorization") String token,
                                       @Query("language") String language,
                                       @Query("page_count") int page,
@@ -91,7 +95,7 @@
     /**
      * Returns contents from followed channels, paged the same way.
      */
-    @GET("/yy/follows/contents")
+    @GET("yy/follows/contents")
     Call<ChannelContentsResponse> getFollowContents(@Header("Authorization") String token,
                                                     @Query("language") String language,
                                                     @Query("page_count") int page,
